On the create screen, each occasion has only one example name to suggest. Tapping the occasion that is already chosen just suggests the same text again, which helps nobody looking for ideas. Tapping it again should offer another example for that occasion, returning to the first after the last. The first suggestion for each occasion and the suggested serving count should stay as they are.

The occasion picker treats every tap the same way: it stores the tapped occasion, marks it as selected, and asks for a suggested name and a serving count. The name comes from `getSuggestedName`, which maps an occasion to exactly one string. A second tap on lunch therefore ends in "Chicken salad" again, as does a third. The tap is accepted but gives the user nothing new. Two things are missing: more than one example per occasion, and some notion that a tap repeats the current choice.

For the examples, I keep the switch and let each real occasion list three names, with today's name first. A small helper takes the index modulo the number of names, so the list wraps and can grow without touching the picker. The one-argument `getSuggestedName` stays and asks for index 0. That matters because the create screen also calls `changeMealSuggestedNamePerOccasion(false)` itself, outside any tap, and should keep getting the first name. Picking a name at random would be shorter, but it could repeat the same text and would make the first suggestion unpredictable.

For the repetition, the listener compares the tapped occasion with `occasionID` before storing it. A match raises a counter, and anything else sets it to zero. I keep that counter local to the picker setup rather than in a field. When the picker is built again, the counter starts at zero, which fits a screen that starts from the first name. A field would survive that and could also go stale if the occasion were set from elsewhere. The lambda needs a one-element array to change the value, which is slightly clumsy but keeps the state where it is used.

Take a picker with no occasion chosen. Tapping lunch three times gives "Chicken salad" each time under the present lines. With the new ones it gives "Chicken salad", "Tomato soup" and "Tuna sandwich", and a fourth tap has index 3, which wraps to "Chicken salad". Tapping dinner next gives "Spaghetti bolognese", because the counter resets. If lunch is already chosen when the picker opens, the first tap on it counts as a repeat and gives "Tomato soup", which is right as long as the first name is already on display. An occasion with no known type still gets "My meal" at any index.

The listener now hands the name straight to `applyNewSuggestedName`, which the create screen overrides, instead of going through `changeMealSuggestedNamePerOccasion(true)`. It still has to be checked that no subclass overrides the latter and relies on taps reaching it. The serving count is still suggested on every tap, repeated or not. A test should pin down the order of names for one occasion, the wrap after the third, the reset on switching occasion, and the unchanged first name for all seven occasions.

@@ -104,10 +104,14 @@
         final MealOccasionGridAdapter adapter = new MealOccasionGridAdapter(getActivity(), mealOccasions);
         adapter.setSelectedOccasion(occasionID > 0 ? occasionID : -1);
         gridView.setAdapter(adapter);
+        // Tapping the chosen occasion again moves on to its next example name
+        final int[] repeatedTaps = {0};
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            setOccasionID(adapter.getItem(position).getOccasion());
+            int tappedOccasion = adapter.getItem(position).getOccasion();
+            repeatedTaps[0] = tappedOccasion == occasionID ? repeatedTaps[0] + 1 : 0;
+            setOccasionID(tappedOccasion);
             adapter.setSelectedOccasion(occasionID);
-            changeMealSuggestedNamePerOccasion(true);
+            applyNewSuggestedName(getSuggestedName(occasionID, repeatedTaps[0]), true);
             changeServingSizePerOccasion(true);
         });
     }
@@ -135,25 +139,36 @@
      * An example name for a meal of the occasion, shown as the name field's hint.
      */
     private static String getSuggestedName(int occasion) {
+        return getSuggestedName(occasion, 0);
+    }
+
+    private static String pickName(int index, String... names) {
+        return names[index % names.length];
+    }
+
+    /**
+     * The occasion's example name at the index, starting over after the last one.
+     */
+    private static String getSuggestedName(int occasion, int index) {
         MealOccasionType type = MealOccasionType.fromMealOccasionId(occasion);
         if (type == null) {
             return "My meal";
         }
         switch (type) {
             case LUNCH:
-                return "Chicken salad";
+                return pickName(index, "Chicken salad", "Tomato soup", "Tuna sandwich");
             case DINNER:
-                return "Spaghetti bolognese";
+                return pickName(index, "Spaghetti bolognese", "Vegetable curry", "Baked salmon");
             case SNACKS:
-                return "Fruit and nuts";
+                return pickName(index, "Fruit and nuts", "Houmous and carrots", "Cheese and crackers");
             case STARTERS:
-                return "Garlic bread";
+                return pickName(index, "Garlic bread", "Stuffed mushrooms", "Prawn cocktail");
             case DESSERTS:
-                return "Apple crumble";
+                return pickName(index, "Apple crumble", "Chocolate brownies", "Fruit salad");
             case DRINKS:
-                return "Banana smoothie";
+                return pickName(index, "Banana smoothie", "Hot chocolate", "Iced tea");
             case BREAKFAST:
-                return "Porridge with berries";
+                return pickName(index, "Porridge with berries", "Scrambled eggs on toast", "Yoghurt and granola");
             default:
                 return "My meal";
         }
